The presenter has three ways to unbind a car: a common request, a telematics request and a used-car request. All three report to the action listener under the same key, CAR_UNBIND_CAR. A screen that offers more than one of them cannot tell from the key which unbind has finished, so it has to keep track of that itself.

Let the owner of a presenter opt in to a separate key for each kind of unbind. It is off by default, and listeners that dispatch on CAR_UNBIND_CAR must keep getting exactly what they get today.

The three unbindCar overloads differ only in the request type they take. Each one asks the loader for an unbind, stops on the shared subject, moves to the main thread and subscribes an anonymous observer. That observer's onNext runs the base handling and then passes the response to the action listener. The string passed along is CAR_UNBIND_CAR in all three, and the comment in the common variant already admits that the listener cannot tell the variants apart from the key alone.

The response does not obviously help either. The observers are typed Void and onNext takes a raw BaseResponse, so an unbind result carries a status and no payload that names the request behind it. The presenter is the one place that knows for certain which overload was called, because the overload is chosen by the request type. That knowledge is lost at the moment the shared string is handed over, so this is where it should be preserved.

I cannot simply give each overload a new key. Listeners dispatch on exact strings, and any screen that waits for CAR_UNBIND_CAR today would silently stop reacting to a finished unbind. So the shared key has to remain the default, and the separate keys have to be something the owner of a presenter asks for. A boolean that starts as false, with a public setter, is enough for that.

Sending both keys for each response is the other tempting route, since it needs no switch at all. I reject it because the listener would then be called twice per unbind. A listener with a catch-all branch, or one that hides a progress indicator on every action, would probably misbehave on the second call. With the switch, each response still produces exactly one onAction call, and only the string in it depends on the setting.

A constructor argument would also work, but it fits the class less well. BindAuthChoiceFlowView creates the presenter with new AuthHomePresenter(), and CarPresenter extends it, so a constructor without arguments has to stay available in any case. With a setter I declare no constructor, the implicit one remains, and a CarPresenter can be switched over in the same way without a constructor of its own. The setter lives on the concrete class; I leave the presenter interface alone, because other implementations of it may exist.

The new keys are CAR_UNBIND_COMMON_CAR, CAR_UNBIND_TELEMATICS_CAR and CAR_UNBIND_USED_CAR. They keep the prefix of the shared key and add the kind of request. I make them public constants, because a listener that opts in has to compare against them and should not retype the text. The shared key becomes a private constant with its value unchanged, as existing listeners already have their own copy of that string. It still has to be checked that no other presenter feeding the same listener already uses one of the new strings.

Choosing the key in three anonymous classes would repeat the same condition three times, on top of three bodies that are already identical. Instead I introduce one private inner observer for unbind responses, which takes the separate key of its overload and decides once which key to use. It extends the same CommonExceptionObserver typed Void, passes the same presenter to its super constructor, and has the same onNext signature. The base handling therefore still runs first and the listener second, in the same order as before.

The moment at which the setting is read matters. If the observer looked at the flag inside onNext, a change made while a request is under way would alter the key of a response that belongs to an earlier call. I read the flag in the observer's constructor and store the result in a final field. The key is then fixed when unbindCar is called, and a caller can reason about it from its own code without thinking about how long the network takes.

Take a presenter on which nobody touches the setting, and call unbindCar with an UnbindUsedCarRequest. Under the present lines, a response reaches the listener as onAction with CAR_UNBIND_CAR and the BaseResponse. Under the new lines the flag is false, the observer picks the shared constant, and the listener receives the same string with the same response object. The same holds for the common and the telematics request, so existing screens notice nothing.

Now switch the setting on and send a telematics unbind followed by a used-car unbind. Today both arrive as CAR_UNBIND_CAR, and if the second answer overtakes the first, the listener has no way to notice. With the setting on they arrive as CAR_UNBIND_TELEMATICS_CAR and CAR_UNBIND_USED_CAR, whatever the order. If the setting is switched off again between the two calls, the first still reports under its telematics key and the second reports under CAR_UNBIND_CAR.

Teardown needs no extra work. Each unbind chain keeps its takeUntil on mBehaviorSubject, and onDestroy still completes that subject after the base teardown. An unbind that is still waiting at that point ends without reaching onNext, with either setting. The flag is a plain field on the presenter instance, so it disappears with the presenter and there is nothing to reset. Presenter calls probably all come from the main thread, so I see no need to make it volatile.

What the option does not do is report failures differently. The inner observer overrides only onNext, just as the anonymous ones do, so anything the base class does on an error stays with the base class. A listener that opts in learns which kind of unbind a delivered response belongs to, and it still has to read the status in the BaseResponse to see whether the unbind went through. I do not want the new keys to be mistaken for success signals, so their comment speaks of responses only.

Two comments become false and have to follow. The header says that all three overloads report under the same key, which from now on holds only while the option is off. The remark inside the common variant about the listener being unable to tell them apart belongs with the choice of key, so its content moves to the inner observer. The short comments on the telematics and used-car variants, which say that they share the pipeline, remain correct as they stand.

A test should use a loader that returns prepared responses and a listener that records its calls. With the default setting, each of the three overloads should yield exactly one call with CAR_UNBIND_CAR. With the option on, each should yield exactly one call with its own key and the same response instance. A further case should issue a request, change the setting before the response is emitted, and expect the key that applied when the request was made. A last one should call onDestroy first and expect no call at all.

@@ -3,7 +3,8 @@
  * listener under a string key. Every method chains takeUntil on a shared subject, observeOn the
  * main thread, and a shared exception-handling observer whose onNext calls the base handling and
  * then the listener. Completing the subject in onDestroy ends all pending chains. All three unbind
- * overloads report under the same key.
+ * overloads report under the same key by default; an owner that has to tell them apart can switch
+ * on distinct unbind keys, and each overload then reports under a key of its own.
  */
 package com.ar.melvono.alfaromeo.binding.presenter.impl;
 
@@ -24,6 +25,23 @@
 
 public class AuthHomePresenter extends BindingFlowPresenter<AuthHomeLoader> implements IAuthHomePresenter {
 
+    /** Key for responses to a common unbind while distinct unbind keys are on. */
+    public static final String KEY_UNBIND_COMMON_CAR = "CAR_UNBIND_COMMON_CAR";
+
+    /** Key for responses to a telematics unbind while distinct unbind keys are on. */
+    public static final String KEY_UNBIND_TELEMATICS_CAR = "CAR_UNBIND_TELEMATICS_CAR";
+
+    /** Key for responses to a used-car unbind while distinct unbind keys are on. */
+    public static final String KEY_UNBIND_USED_CAR = "CAR_UNBIND_USED_CAR";
+
+    /** Key shared by all unbind responses while distinct unbind keys are off. */
+    private static final String KEY_UNBIND_CAR = "CAR_UNBIND_CAR";
+
+    /**
+     * Off by default, because existing listeners dispatch on the shared unbind key.
+     */
+    private boolean mDistinctUnbindKeys = false;
+
     /**
      * Initialised inline rather than in a constructor; it has the same per-instance lifecycle
      * role. Only its completion in onDestroy is ever signalled.
@@ -43,6 +61,21 @@
     public void onDestroy() {
         super.onDestroy();
         mBehaviorSubject.onComplete();
+    }
+
+    /**
+     * Chooses how unbind responses are reported to the action listener. When on, each unbindCar
+     * overload uses its own key: {@link #KEY_UNBIND_COMMON_CAR},
+     * {@link #KEY_UNBIND_TELEMATICS_CAR} or {@link #KEY_UNBIND_USED_CAR}. When off, all of them
+     * use "CAR_UNBIND_CAR". Either way the listener is called once per response.
+     *
+     * The setting applies to unbind requests issued after this call; requests already under way
+     * keep the key they started with.
+     *
+     * @param distinct true for one key per kind of unbind, false for the shared key
+     */
+    public void setDistinctUnbindKeys(boolean distinct) {
+        mDistinctUnbindKeys = distinct;
     }
 
     @Override
@@ -101,15 +134,7 @@
         getLoader().unbindCar(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<Void>(this) {
-                    @Override
-                    public void onNext(BaseResponse action) {
-                        super.onNext(action);
-                        // All three unbind overloads use this same key, so the listener cannot
-                        // tell which variant finished from the key alone.
-                        AuthHomePresenter.this.getActionListener().onAction("CAR_UNBIND_CAR", action);
-                    }
-                });
+                .subscribe(new UnbindObserver(KEY_UNBIND_COMMON_CAR));
     }
 
     @Override
@@ -118,13 +143,7 @@
         getLoader().unbindCar(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<Void>(this) {
-                    @Override
-                    public void onNext(BaseResponse action) {
-                        super.onNext(action);
-                        AuthHomePresenter.this.getActionListener().onAction("CAR_UNBIND_CAR", action);
-                    }
-                });
+                .subscribe(new UnbindObserver(KEY_UNBIND_TELEMATICS_CAR));
     }
 
     @Override
@@ -133,13 +152,28 @@
         getLoader().unbindCar(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<Void>(this) {
-                    @Override
-                    public void onNext(BaseResponse action) {
-                        super.onNext(action);
-                        AuthHomePresenter.this.getActionListener().onAction("CAR_UNBIND_CAR", action);
-                    }
-                });
+                .subscribe(new UnbindObserver(KEY_UNBIND_USED_CAR));
+    }
+
+    /**
+     * Forwards the response of any unbind overload to the action listener. With the shared key the
+     * listener cannot tell which variant finished from the key alone; with distinct keys it can.
+     */
+    private class UnbindObserver extends CommonExceptionObserver<Void> {
+
+        /** Fixed when the request is issued, so a later change of the setting has no effect. */
+        private final String mKey;
+
+        UnbindObserver(String distinctKey) {
+            super(AuthHomePresenter.this);
+            mKey = mDistinctUnbindKeys ? distinctKey : KEY_UNBIND_CAR;
+        }
+
+        @Override
+        public void onNext(BaseResponse action) {
+            super.onNext(action);
+            AuthHomePresenter.this.getActionListener().onAction(mKey, action);
+        }
     }
 
     @Override
